Only one picture can be shared at a time. Each share opens its own chooser and carries a single image, so someone who wants to send three pictures to the same contact has to pick the target app three times. Let a caller hand over a list of image URLs and get one chooser that sends them all together, in the given order. Blank URLs, and pictures that cannot be loaded or stored, should be left out while the rest still go. If nothing is left, nothing should open. Sharing a single image must keep working exactly as it does now.

The sharing code today is built around exactly one bitmap. Its `onNext` receives a `Bitmap`, inserts it with `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri`, puts that single value under `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent and starts a chooser. Nothing in that sequence can hold a second picture, because the intent is created and launched inside the callback for the first one.

A caller with several pictures can therefore only repeat the whole sequence. Take two URLs whose inserts return `content://media/external/images/media/41` and `content://media/external/images/media/42`. Under the present lines, two calls produce two `ACTION_SEND` intents, one carrying 41 and the other carrying 42, and two choosers are started on top of each other. The user picks the same app twice, and the receiving app sees two unrelated messages.

The platform already has an answer, which is `ACTION_SEND_MULTIPLE` with a parcelable array list under the same `EXTRA_STREAM` key. What is missing is a step that gathers the inserted URIs before any intent is launched. So I add `shareImageUrls`, taking a `Context` and a `List<String>`, which collects first and opens a chooser once at the end. With the two URLs above, the list holds 41 and 42, and one chooser starts with both.

The first thing to watch is how `getBitmapObservable` behaves. It calls `e.onNext` once and never calls `onComplete`. That is harmless when the consumer acts on the first item, but a chain that waits for the end of one source before starting the next would hang after the first picture, and `toList` would never emit. I put `take(1)` on each load, which completes the inner sequence as soon as its bitmap has passed through, and I say so in the comment above the method.

I could make the observable itself call `onComplete` instead. That is arguably tidier, but the same observable also feeds the saving path and the single share, and this feature does not need them to receive a signal they do not get now. Bounding the load where the chaining happens keeps the change inside the new method.

Order and memory both point to `concatMap` rather than `flatMap` or `zip`. The user expects the pictures to arrive in the order they were given, and `concatMap` guarantees it. It also handles one picture at a time: each bitmap is loaded at up to screen size and inserted into the media store before the next load begins, so the chain only accumulates small `Uri` objects. Gathering all the bitmaps first and inserting them together would keep every one of them in memory at once, which is a poor trade for a list of unknown length.

For the same reason the insert now has to run where the loading runs. In the single share it happens on the main thread after `observeOn`, and I leave that alone. Compressing and writing several pictures on the main thread would freeze the interface for noticeably longer, so in the new method the insert sits inside the chain, ahead of `observeOn`, on the IO scheduler. Only the finished list is delivered to the main thread, where the chooser is started. The file header says that sharing inserts on the main thread, which would become only half true, so it needs rewording.

Failures need a decision. A load can throw out of `get()`, which `Observable.create` turns into an error signal, and an insert can return null. RxJava does not allow null items, so the null case becomes an empty sequence rather than a mapped null. For errors I attach `onErrorResumeNext` to the inner sequence of each picture, not to the whole chain. Placed outside, the first bad URL would cut off every picture after it; placed inside, it removes only its own picture.

The alternative is to abandon the whole share when one picture fails. I prefer sending the rest, because the user still sees in the target app what is about to be sent, and one dead link should not block four good pictures. If everything fails, the list is empty and I return without opening a chooser, since an empty send intent would only confuse the receiving app. That matches the single share, which already stops quietly when the insert yields null.

Blank entries are filtered before any work starts. I do that with a plain loop that builds a new list, for two reasons. `fromIterable` treats a null element as an error, so a null URL would end the sequence before a later filter operator could skip it. The loop also runs on the calling thread, so a caller that changes its own list afterwards cannot disturb the iteration on the IO thread. A null list is treated as nothing to share.

There is a case in between: two URLs go in and only one survives. Starting with 41 and a broken second link, the collected list holds only 41. Sending that as `ACTION_SEND_MULTIPLE` would narrow the chooser to apps that accept several items, although a single picture is going out. So the intent is chosen by the number of URIs actually collected: one gives `ACTION_SEND` with the plain `Uri`, more than one gives `ACTION_SEND_MULTIPLE` with the array list.

That choice lives in a small helper, `startShareChooser`, and the insert and parse step moves into `insertBitmap`. The single share now calls both, passing a singleton list. Its result is the same as before: for 41 it still builds an `ACTION_SEND` intent of type `PIC_SHARE_TYPE` with the `Uri` 41 in `EXTRA_STREAM` and the title `PIC_SHARE_TITLE`, and a null insert still returns early. The image dialog that calls `shareImageUrl` with the top activity and one URL needs no change. Keeping one place that builds the intent means the type and title cannot drift apart between the two ways of sharing.

One property carries over and deserves attention from callers. The chooser is started from the context that was passed in, and with several pictures more time passes between the tap and the chooser. An activity context remains the right thing to pass, since starting an activity from an application context would need an extra flag that the intent does not set. I do not add a progress indicator; a caller that wants one probably has to show it itself.

A test should pin down the intent that reaches `startActivity`. Two good URLs should give one chooser wrapping `ACTION_SEND_MULTIPLE` with both URIs in input order. A good URL, an empty string and a failing URL should give `ACTION_SEND` with one `Uri`. A failing URL placed first should not stop a good one after it, which guards the position of the error handling. A list of only blanks should start nothing. Finally, the single share should still produce the same action, type and extra, so the shared helper is covered from both sides.

@@ -1,9 +1,10 @@
 /*
- * Saves a remote image to the device's DCIM folder, showing a toast with the result, or shares it
- * through the system chooser. Both paths use the same observable, which fetches a bitmap through
- * Glide sized to the screen on an IO thread and delivers it on the main thread. Saving turns the
- * bitmap into a result message off the main thread. Sharing inserts the bitmap into the media
- * store on the main thread and then launches the send intent.
+ * Saves a remote image to the device's DCIM folder, showing a toast with the result, or shares one
+ * or several images through the system chooser. All paths use the same observable, which fetches a
+ * bitmap through Glide sized to the screen on an IO thread. Saving turns the bitmap into a result
+ * message off the main thread. Sharing one image inserts the bitmap into the media store on the
+ * main thread and then launches the send intent. Sharing several inserts them one after another on
+ * the IO thread and launches a single send intent on the main thread.
  */
 package com.mitara.giant.toolbox.utils;
 
@@ -28,9 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Function: 保存图片或者分享图片
+ * Function: 保存图片或者分享图片（单张或多张）
  */
 public class ToolsImageUtil {
     private static final String PIC_DIR_TYPE = "image/jpeg";
@@ -118,17 +122,11 @@
                             // Runs on the main thread because of observeOn; a null result means
                             // the media store insert failed, and the share is abandoned without
                             // notice.
-                            String insertedUri = MediaStore.Images.Media.insertImage(AppLifecyclesImpl.getApp().getContentResolver(), bitmap, null, null);
-                            if (insertedUri == null) {
+                            Uri uri = insertBitmap(bitmap);
+                            if (uri == null) {
                                 return;
                             }
-                            Uri uri = Uri.parse(insertedUri);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType(PIC_SHARE_TYPE);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            Intent intentToChoose = Intent.createChooser(intent, PIC_SHARE_TITLE);
-                            context.startActivity(intentToChoose);
+                            startShareChooser(context, Collections.singletonList(uri));
                         }
                     }
 
@@ -145,13 +143,93 @@
     }
 
     /**
-     * Emits one bitmap and never completes. submit().get() blocks until Glide finishes, which is
-     * why callers subscribe on Schedulers.io(). Caches are skipped, and the target size is the
-     * screen width and height from the given context.
+     * Shares several images through one chooser, in the order of the given URLs. Null or empty URLs
+     * are left out, and so is any image that cannot be loaded or inserted into the media store. If
+     * no image remains, nothing is shown. The context sizes the bitmaps and starts the chooser.
+     */
+    public static void shareImageUrls(Context context, List<String> picUrls) {
+        if (picUrls == null) {
+            return;
+        }
+        // Filtered into a copy here, because fromIterable rejects null items and the caller may
+        // change its list while the images are loading.
+        List<String> validUrls = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                validUrls.add(picUrl);
+            }
+        }
+        // One image at a time, so that only the inserted URIs pile up and not the bitmaps. Errors
+        // are dropped per image, so that one bad URL does not end the whole share.
+        Observable.fromIterable(validUrls)
+                .concatMap(picUrl -> getBitmapObservable(context, picUrl).take(1)
+                        .concatMap(bitmap -> {
+                            Uri uri = insertBitmap(bitmap);
+                            return uri == null ? Observable.<Uri>empty() : Observable.just(uri);
+                        })
+                        .onErrorResumeNext(Observable.<Uri>empty()))
+                .toList().toObservable()
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Uri>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Uri> uris) {
+                        if (!uris.isEmpty()) {
+                            startShareChooser(context, uris);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Emits one bitmap and never completes, so a caller that chains several loads has to bound each
+     * with take(1). submit().get() blocks until Glide finishes, which is why callers subscribe on
+     * Schedulers.io(). Caches are skipped, and the target size is the screen width and height from
+     * the given context.
      */
     private static Observable<Bitmap> getBitmapObservable(Context context, String picUrl) {
         return Observable.create(e -> e.onNext(Glide.with(AppLifecyclesImpl.getApp()).asBitmap()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(picUrl).submit(ArmsUtils.getScreenWidth(context),ArmsUtils.getScreenHeidth(context)).get()));
     }
 
+    /**
+     * Returns the media store URI of the inserted bitmap, or null if the insert failed.
+     */
+    private static Uri insertBitmap(Bitmap bitmap) {
+        String insertedUri = MediaStore.Images.Media.insertImage(AppLifecyclesImpl.getApp().getContentResolver(), bitmap, null, null);
+        return insertedUri == null ? null : Uri.parse(insertedUri);
+    }
+
+    /**
+     * Expects at least one URI. A single one goes out as a plain send, so that apps which accept
+     * only one image are offered too.
+     */
+    private static void startShareChooser(Context context, List<Uri> uris) {
+        Intent intent = new Intent();
+        intent.setType(PIC_SHARE_TYPE);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+        }
+        Intent intentToChoose = Intent.createChooser(intent, PIC_SHARE_TITLE);
+        context.startActivity(intentToChoose);
+    }
+
 }
